Flutter can ask the webview_http channel to put the HTTP pass-through client on a WebView, but it has no way to take it off again. A screen that needs pass-through for only part of its life is stuck with it until the WebView is gone.

Please add an "uninstall" method that takes the same WebView id as "install" and puts back the plugin client that was there before. It should answer true when the plugin's client is in place afterwards, and false for an unusable id, an unknown WebView or a client we don't manage. "install" must keep answering as it does now.

The channel today offers a one-way operation. The "install" branch reads a WebView id from the call arguments and hands it to the install step, which ends by assigning a new HttpPassThroughWebViewClient built around the client it found. Nothing in this object keeps a reference to that earlier client, and the handler has no branch for going back. Once Flutter has asked for pass-through, it can only live with it or throw the WebView away.

The missing piece is less the channel method than the memory behind it. At the moment of the swap, the plugin's client is in a local variable and goes straight into the wrapper's constructor. The wrapper presumably keeps it for delegation, but whether it exposes it is a question for that class, and I don't want this change to depend on a property I would have to add there. So this object should remember the pair itself, at the one point where both halves are in hand.

I considered building a fresh WebViewClientProxyApi.WebViewClientImpl on uninstall instead of remembering the old one. That is the wrong shape: the plugin's client is probably tied to a counterpart on the Dart side, and a new instance would not carry that link. Handing back the very same object is the only restoration that I can expect to leave navigation callbacks working as they did before the install.

For the memory I use a WeakHashMap keyed by the wrapper, with the wrapped client as value. Keying by WebView id would need the engine in the key as well, since ids probably repeat between engines, and it would need explicit cleanup when a WebView goes away. Keying by the wrapper avoids both: whatever client the WebView currently carries is itself the lookup key. It also behaves well if something else replaces the client in the meantime, because the old wrapper is then no longer what the WebView reports and its entry simply ages out.

A weak map only works if the value does not hold the key strongly. The wrapped client exists before the wrapper and is passed into it, so the reference runs from wrapper to wrapped and probably never the other way. Had I keyed by WebView, I would have had to worry about whether a client reaches its view. The map also compares keys with equals, which for a client class should be plain identity; that is worth a quick look in HttpPassThroughWebViewClient, though I would be surprised by anything else.

The uninstall step looks at the current client and has four outcomes. If it is a pass-through client, its remembered partner is removed from the map and put back, and the answer is true. If it is already the plugin's own client, there is nothing to do and the answer is also true, so calling it twice, or without a prior install, is harmless. Any other client is left alone and gives false, which matches how the install step treats a client that is not the plugin's. A pass-through client with no remembered partner, meaning one that this object did not create, gives false too and stays in place.

I test for the pass-through type before the plugin type on purpose. If the wrapper ever turned out to extend the plugin's implementation, the opposite order would take an installed wrapper for the plugin's own client and report success without restoring anything. With this order the answer is right whichever way the class hierarchy goes.

Both methods need the same id handling, so the parsing moves out of the "install" branch into a small helper that gives null for anything that is neither Int nor Long. With the present lines, an argument of 7 arrives as Int and becomes 7L, 5000000000 arrives as Long and passes unchanged, and the string "7" answers false and returns early from the handler. With the helper, 7 and 5000000000 give the same Long values, while "7" gives null, so the null check short-circuits to false and the install step is never entered. The replies to "install" are therefore the same in all three cases.

Reading the current client from a WebView is an API 26 call, so uninstall gets the same kind of SDK guard as the other steps here. Below that level no client is ever swapped, which means the plugin's client is still in place and true is the honest answer. The file's opening comment says that the major version and the install step rely on API 26, and that has to mention the new step as well or it becomes incomplete.

I leave threading alone. Method channel handlers run on the platform thread by default, which is also where WebView has to be touched, so the map is only used from one thread and needs no locking. After a restore, a later install wraps the same plugin client in a new pass-through client and records a new pair, so alternating the two methods works any number of times without stale entries building up, since the uninstall step removes the one it uses.

A test should pin down the round trip by identity: take the client before install, install, uninstall, and check that the WebView holds that same instance again. Next to it belong a second uninstall that still gives true, an uninstall on a WebView carrying an unrelated client that gives false and leaves that client in place, and an id that resolves to no WebView, which gives false. For the channel itself, sending the string "7" to both methods should answer false, which guards the shared parsing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a method channel through which Flutter can swap a WebView's client for
- * HttpPassThroughWebViewClient and ask whether Hybrid Composition should be used. Both the WebView
- * major version and the install step rely on API 26 calls, so each is guarded by an SDK check. A
- * version of 0 stands for unknown.
+ * HttpPassThroughWebViewClient, put the plugin's own client back, and ask whether Hybrid
+ * Composition should be used. The WebView major version and the install and uninstall steps all
+ * rely on API 26 calls, so each is guarded by an SDK check. A version of 0 stands for unknown.
  */
 package com.solrino.usedcar
 
@@ -14,6 +14,7 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 import io.flutter.plugins.webviewflutter.WebViewFlutterAndroidExternalApi
 import java.util.Locale
+import java.util.WeakHashMap
 
 /** Android WebView HTTP 放行，通过 [HttpPassThroughWebViewClient] 实现。 */
 object AndroidHttpNavigation {
@@ -24,27 +25,39 @@
      */
     private const val hybridCompositionBelowMajor = 100
 
+    /**
+     * The plugin client behind each installed pass-through client, kept so that uninstall can
+     * restore it. Keys are weak, so an entry goes away together with its pass-through client.
+     */
+    private val wrappedClients =
+        WeakHashMap<HttpPassThroughWebViewClient, WebViewClientProxyApi.WebViewClientImpl>()
+
     fun register(engine: FlutterEngine) {
         MethodChannel(engine.dartExecutor.binaryMessenger, channelName).setMethodCallHandler { call, result ->
             when (call.method) {
                 "install" -> {
-                    // The id may arrive as Int or Long depending on its size; anything else
-                    // answers false.
-                    val webViewId = when (val raw = call.arguments) {
-                        is Int -> raw.toLong()
-                        is Long -> raw
-                        else -> {
-                            result.success(false)
-                            return@setMethodCallHandler
-                        }
-                    }
-                    result.success(install(engine, webViewId))
+                    val webViewId = webViewIdFrom(call.arguments)
+                    result.success(webViewId != null && install(engine, webViewId))
+                }
+                "uninstall" -> {
+                    val webViewId = webViewIdFrom(call.arguments)
+                    result.success(webViewId != null && uninstall(engine, webViewId))
                 }
                 "needsHybridComposition" -> result.success(needsHybridComposition())
                 "webViewMajor" -> result.success(currentWebViewMajor())
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads the WebView id from the call arguments. It may arrive as Int or Long depending on its
+     * size; anything else gives null, which the handler answers with false.
+     */
+    private fun webViewIdFrom(arguments: Any?): Long? = when (arguments) {
+        is Int -> arguments.toLong()
+        is Long -> arguments
+        else -> null
     }
 
     private fun currentWebViewMajor(): Int =
@@ -100,7 +113,31 @@
         // Only the plugin's own client implementation is wrapped; any other client leaves the
         // WebView untouched and reports false.
         if (client !is WebViewClientProxyApi.WebViewClientImpl) return false
-        webView.webViewClient = HttpPassThroughWebViewClient(client)
+        val passThrough = HttpPassThroughWebViewClient(client)
+        wrappedClients[passThrough] = client
+        webView.webViewClient = passThrough
+        return true
+    }
+
+    private fun uninstall(engine: FlutterEngine, webViewId: Long): Boolean {
+        // Below API 26 no client is ever swapped, so there is nothing to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return uninstallOnOreo(engine, webViewId)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun uninstallOnOreo(engine: FlutterEngine, webViewId: Long): Boolean {
+        val webView =
+            WebViewFlutterAndroidExternalApi.getWebView(engine, webViewId) ?: return false
+        val client = webView.webViewClient
+        if (client !is HttpPassThroughWebViewClient) {
+            // The plugin's own client is already in place, which counts as success; any other
+            // client is left untouched and reports false.
+            return client is WebViewClientProxyApi.WebViewClientImpl
+        }
+        // A pass-through client that was not installed here has no known original to restore.
+        val wrapped = wrappedClients.remove(client) ?: return false
+        webView.webViewClient = wrapped
         return true
     }
 }
